The screen capture sizes its pixel buffers and bitmap once, when it is constructed. If the view is resized afterwards, for example on rotation, captures keep the old dimensions and come out cropped or wrong. Captures should always match the view's current size.

Right now the constructor copies global.view_width and global.view_height into w and h. It then allocates gl_pixels, bitmap_pixels, the wrapping IntBuffer and the ARGB_8888 bitmap from those values, and nothing touches them again. The comment there admits that later size changes are not picked up. capture_screen_to_file reads w by h pixels with glReadPixels, and the row flip also uses w and h. Any mismatch with the real surface therefore gives a wrong image. Take a view that is 480x800 when the object is built and later becomes 800x480. The current code still asks GL for a 480-wide, 800-tall block. The right 320 columns are lost and the top 320 rows are undefined. With the new behaviour, the first capture after the change reallocates everything at 800x480 and reads the whole screen.

I want one helper that does the allocation, used both by the constructor and at the start of each capture. The helper compares the view size with w and h and only reallocates when they differ, or when no bitmap exists yet. Captures at an unchanged size stay as cheap as they are now, with no new arrays per frame. I could instead reallocate on every capture, but that churns large arrays and bitmaps for a feature that may be called repeatedly in a capture set. When it does replace the bitmap, it recycles the old one, because this class is the only owner of that bitmap.

A non-positive view size would make Bitmap.createBitmap throw. The constructor keeps its current behaviour, since it calls the helper unconditionally exactly as it did the inline code. At capture time, a zero or negative size makes the capture return silently. That matches how the method already treats unmounted storage, and the counter does not move. The size check runs after the storage check, so an unmounted card still returns before any allocation.

A test should build the object at one size, change the view dimensions on the global, capture, and check that the saved PNG has the new width and height. It should also check that a second capture at the same size reuses the existing bitmap.

@@ -23,15 +23,24 @@
 
 	public ch_screen_capture(ch_global g) {
 		global = g;
-		// Buffers and the bitmap are sized once from the view at construction. Later size changes
-		// are not picked up.
-		w = global.view_width;
-		h = global.view_height;
+		// Buffers and the bitmap are sized from the view here, and resized at capture time if the
+		// view size has changed since.
+		match_view_size();
+		capture_set_counter = 0;
+		capture_set_name = "";
+	}
+	
+	// (Re)allocates the pixel buffers and bitmap when the view size differs from the current one.
+	void match_view_size() {
+		int nw = global.view_width;
+		int nh = global.view_height;
+		if (bitmap != null && nw == w && nh == h) return;
+		w = nw;
+		h = nh;
 		gl_pixels = new int[w*h];
 		bitmap_pixels = new int[w*h];
 		ib = IntBuffer.wrap(gl_pixels);
-		capture_set_counter = 0;
-		capture_set_name = "";
+		if (bitmap != null) bitmap.recycle();
 		bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 	}
 	
@@ -49,6 +58,10 @@
         // Returns silently, with no file and no counter change, when external storage is not
         // mounted.
         if (!Environment.MEDIA_MOUNTED.equals(state)) return; //problem accessing sd card
+		
+		//pick up any change in view size since the last capture
+		if (global.view_width <= 0 || global.view_height <= 0) return;
+		match_view_size();
 		
 		//get dir
 		File f = new File(Environment.getExternalStorageDirectory(), "/Android/data/com.belbevan.sling/captures/");
